The boss app can only mark messages and announcements as read one at a time: each needs its own request with the item id. Clearing a long unread list, or a handful of selected messages, means many round trips. Users want to mark several selected messages, or everything in the message or announcement list, as read in one go. The unread badge should then reflect that after a single refresh.

Right now the interface has exactly two ways to change read state. markMessageRead sends a PUT to ja/v1/boss/message/read/{messageId}, and markAfficheRead does the same under affiche/read/{afficheId}. Both take a single int in the path. There is also getUnreadMessageCount for the badge. The only way to clear many items is one request per item. With 30 unread messages that is 30 PUTs followed by a count refresh. Today a "mark selected" action in the message list would also need a loop of calls and some merging of 30 BaseResult emissions, with partial failure left to the caller.

I want three additions. The first is a batch call for chosen messages that sends a list of ids. The second and third are read-all calls, one for messages and one for affiches, that take no argument. For the batch call I put the ids in the request body as a List<Integer> with @Body, which the converter already in use for AdBean bodies will serialise as a JSON array. The other shape the file suggests is a repeated @Query("messageId"), but long selections make for long URLs, and the screen-ad calls already use bodies on POST and PUT. Overloading markMessageRead with a list argument is tempting. I keep a distinct name instead, because the single-id path form has to stay exactly as it is for existing callers.

For the read-all paths I avoid anything like message/read/all. A server routing read/{messageId} could try to parse "all" as an id. So I use a separate readAll segment under message and under affiche. All three return a plain Observable<BaseResult>, like the existing mark-read calls. Callers can subscribe the same way and then re-query the unread count. The file header says mark-read calls use PUT with the id in the path, and that becomes false, so the header comment must describe the batch body and the argument-free read-all calls too.

For edge cases, an empty id list has no meaning the client can rely on. The Javadoc tells callers to skip the request when nothing is selected rather than depend on the server's reaction. Duplicate ids in the list should be harmless, since marking read is idempotent. The affiche side gets only read-all and no batch call, because there is no affiche selection UI to serve and one purpose is enough.

A test against a mock web server should check a few things. markMessagesRead(Arrays.asList(3, 7)) should issue a PUT to ja/v1/boss/message/read with body [3,7]. markAllMessagesRead() should issue a PUT to ja/v1/boss/message/readAll with no id. markAllAffichesRead() should do the same under affiche. markMessageRead(5) should still hit read/5 unchanged. For example, selecting messages 3 and 7 today means two PUTs, read/3 and read/7, and afterwards it means one PUT carrying both ids. Clearing 30 unread messages drops from 30 requests to one.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints this module calls, each returning an RxJava Observable of a
  * BaseResult wrapper that callers subscribe to. Paged lists fix the page size at 20 inside the
- * path and take the page number as a query parameter. Mark-read calls use PUT with the item id in
- * the path. Screen ads share one path: POST adds, PUT updates, GET lists by adType and DELETE
- * removes by id.
+ * path and take the page number as a query parameter. Mark-read calls use PUT: a single item
+ * carries its id in the path, a batch of messages sends the ids as a JSON array in the body, and
+ * the read-all calls take no argument and clear every unread item of that kind. Screen ads share
+ * one path: POST adds, PUT updates, GET lists by adType and DELETE removes by id.
  */
 package com.ralvovex.posboss.sale;
 
@@ -71,8 +72,27 @@
     @PUT("ja/v1/boss/message/read/{messageId}")
     Observable<BaseResult> markMessageRead(@Path("messageId") int messageId);
 
+    /**
+     * Marks several messages as read in one request. Callers should skip the call when nothing
+     * is selected instead of sending an empty list.
+     */
+    @PUT("ja/v1/boss/message/read")
+    Observable<BaseResult> markMessagesRead(@Body List<Integer> messageIds);
+
+    /**
+     * Marks every unread message as read; refresh the unread count afterwards.
+     */
+    @PUT("ja/v1/boss/message/readAll")
+    Observable<BaseResult> markAllMessagesRead();
+
     @PUT("ja/v1/boss/affiche/read/{afficheId}")
     Observable<BaseResult> markAfficheRead(@Path("afficheId") int afficheId);
+
+    /**
+     * Marks every unread affiche as read.
+     */
+    @PUT("ja/v1/boss/affiche/readAll")
+    Observable<BaseResult> markAllAffichesRead();
 
     @GET("ja/v1/boss/reconciliation/detail/{id}")
     Observable<BaseResult<FlowDetailsBean>> getReconciliationDetail(@Path("id") int wxBillId);
